The splash tests cover storage granted up front and storage refused in the permission prompt, but not the common path where the prompt itself is accepted. Add a case where every requested permission is granted from the prompt and the home screen still opens, without repeating the prompt-answering steps.

Today the denied test runs the whole prompt sequence inline. It launches the splash with launchAndWait and takes the next started intent. It builds the activity named by that intent, reads its last PermissionsRequest, fills an array with PERMISSION_DENIED and feeds it to onRequestPermissionsResult. Then it checks that HomeActivity starts and the splash is finishing. No test answers that same prompt with grants. So the branch the user reaches by tapping "allow" is not checked, and a regression there would go unnoticed.

I could copy the denied test and change one constant, but that would duplicate six lines of fiddly Robolectric setup. I prefer to lift those steps into a private helper that takes the answer to send for every permission and returns the splash activity, so each test can still assert isFinishing on it. The denied test then calls it with PERMISSION_DENIED and keeps both of its assertions unchanged. A new test calls it with PERMISSION_GRANTED and makes the same two assertions. I do not seed grants with grantPermissions here, because then the splash would skip the prompt, as the first test shows.

The array length still follows request.requestedPermissions.length, and the request's own requestCode is still sent back, so both cases answer exactly what was asked. For the two storage permissions, the denied case sends {-1, -1} as before, and the new case sends {0, 0}. In both cases the next started activity must be HomeActivity. I do not assert on the ApiConfig lists in the new test. Whether the splash fetches them again after a late grant is probably up to its own flow and is not what this case is about. The existing comments about the asking activity's class and the per-permission answers move with the code into the helper. The header comment, which says the test answers only with denials, has to be updated to mention both answers.

@@ -3,8 +3,8 @@
  * a delay, whether storage permission is granted or refused. launchAndWait idles the main looper
  * for 1.5 s, asserts nothing has started yet, then idles 100 ms more. With permissions granted,
  * home starts directly and the group and colour lists in ApiConfig fill from the server; otherwise
- * the next started activity asks for permissions, and the test builds it and answers with all
- * denials before checking that home opens.
+ * the next started activity asks for permissions, and the test builds it and answers either with
+ * all denials or with all grants before checking that home opens in both cases.
  */
 package com.live.wallpaper.glitter.wallpaper.ui.activity;
 
@@ -54,6 +54,21 @@
         return launch;
     }
 
+    private LaunchActivity launchAndAnswerStorageRequest(int result) throws Exception {
+        LaunchActivity launch = launchAndWait();
+        Intent ask = shadowOf(app).getNextStartedActivity();
+        // The asking activity's class is taken from the intent the splash started, and it is built
+        // with that same intent.
+        Activity permission = Robolectric.buildActivity(Class.forName(ask.getComponent().getClassName()).asSubclass(Activity.class), ask).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
+        // One answer per requested permission, sent back with the request's own code, e.g. two
+        // entries for the two storage permissions.
+        int[] answers = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(answers, result);
+        permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
+        return launch;
+    }
+
     @Test
     public void loadsListsAndOpensHomeWhenStorageIsGranted() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -74,17 +89,14 @@
 
     @Test
     public void opensHomeWhenStorageIsDenied() throws Exception {
-        LaunchActivity launch = launchAndWait();
-        Intent ask = shadowOf(app).getNextStartedActivity();
-        // The asking activity's class is taken from the intent the splash started, and it is built
-        // with that same intent.
-        Activity permission = Robolectric.buildActivity(Class.forName(ask.getComponent().getClassName()).asSubclass(Activity.class), ask).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
-        // One denial per requested permission, sent back with the request's own code, e.g. two
-        // entries for the two storage permissions.
-        int[] denied = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        LaunchActivity launch = launchAndAnswerStorageRequest(PackageManager.PERMISSION_DENIED);
+        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(launch.isFinishing());
+    }
+
+    @Test
+    public void opensHomeWhenStorageIsGrantedOnRequest() throws Exception {
+        LaunchActivity launch = launchAndAnswerStorageRequest(PackageManager.PERMISSION_GRANTED);
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(launch.isFinishing());
     }
